Several checks in the MainActivity tests fail in ways that say nothing about the cause. A missing launch intent, dialog, home screen intent or name highlight ends in a null or cast error. A search that never settles runs past its ten-second limit and is blamed on the row tap. A renamed or unset private field gives only a raw reflection or cast error, and too few loaded ads gives a list range error. Each of these failures should say what was expected and what was found. Everything checked today must still be checked.

These tests check the right things, but some reach their subject through steps that can fail before any assertion speaks. The launch intent is forced with a double bang, the latest dialog is cast straight to AlertDialog, and two private fields are fetched by name and cast. When one of those steps breaks, the report is a null pointer, a class cast or a reflection exception, and the reader has to open the test to learn which expectation was missed.

The search test has the most misleading case. Its loop stops either when the adapter reports two items or when the ten-second deadline passes, and nothing afterwards distinguishes the two. Suppose the filter never publishes and the count stays at 4. Today the test goes on to tap the row it took earlier, which is probably still valid, so the assertion that no activity started is likely to fail. That points at tap handling when the real fault is the search.

I therefore want the item count asserted straight after the loop, before the tap. With a count of 4 the failure says that two rows were expected and four were found, and it quotes the count line too. With a count of 2 the assertion passes and the tap happens as before. The message must not call rows(), because building it happens on every run and walking the rows could trigger the layout that the tap is meant to precede. Reading the item count and the text of the count line is harmless.

The dialog checks share one shape in two tests: take the latest dialog, cast it, look up the title view, compare the text. One helper that takes the expected title covers both. If no dialog exists, today's cast of null gives an error that never mentions Sort Apps or New Update Available. With the helper, the failure names the wanted title and says that no dialog was shown. If some other kind of dialog is on top, it gives that dialog's class.

The title comparison moves into that helper and keeps its exact expected text. A missing title view currently trips another double bang; reading it with safe calls lets the comparison report null against the expected title instead. The update test also requires the dialog to be showing, and that check stays in the test with a message of its own. I don't move it into the helper, since the sort test does not make that claim and I have no reason to widen it here.

Reflection deserves the same treatment. The pull-down test reads mListener from the library's SwipeRefreshLayout, and its comment already anticipates a rename. The ads test reads loadedAds from the activity in the same manner. After a library upgrade or a refactoring, a NoSuchFieldException gives the missing name but not the candidates. A shared helper can name the class and list the fields it does declare, which is usually enough to spot the replacement, and it keeps the original exception as the cause.

An unset field is a separate failure from a missing one. Today a null mListener ends in a cast error about a null value, which looks like a type problem. The helper says that the field is null on the given class. The casts to the listener type and to ArrayList remain at the call sites, since the helper cannot know what each test wants, and a wrong type is rare enough that the ordinary cast error is adequate.

The ads test then keeps the first two entries of the loaded list and clears the rest. With a single loaded ad, subList(2, 1) throws an exception about range bounds, whereas the actual news is that too few ads were loaded. An assertion that the size is at least 2 turns that into a sentence giving the count. I choose at least two rather than more than two on purpose: a list of exactly two gives an empty range and is accepted today, so a stricter bound would reject a run that now gets past this line.

Two casts remain in the highlight check, both turning the bound name into Spanned. If highlighting disappears and the view holds plain text, the class cast error says nothing about highlighting. Taking the name once, with a safe cast and an explicit failure that quotes the text, fixes that and removes the repeated cast. For Camera with one span at 0, both existing comparisons still pass. With no span over a Spanned text, the count comparison now includes the name in its message.

The back test has one similar gap: the second of two quick presses must start the home screen, yet if nothing starts, reading the action from the null intent throws. An explicit failure saying that no activity was started describes that directly. The checks on ACTION_MAIN and CATEGORY_HOME follow unchanged. In launch(), the package name goes into the message for a missing launcher activity, and the comment about the double bang is reworded to match the new behaviour.

I considered simply putting messages on the existing assertions, but most of these failures happen before an assertion is reached, so that would miss them. Wrapping each test in a broad catch would be worse, because it would hide where the error arose. Throwing AssertionError at the exact step keeps the stack trace useful and reports an unmet expectation as such. JUnit and the Kotlin standard library already provide everything needed, so no import has to change.

What matters in review is that passing runs behave identically. Each new condition holds whenever the old step would have succeeded, apart from the search count, which the later comparison of two rows already demands. No expected value is relaxed. I don't plan separate tests for the helpers; temporarily giving a wrong field name or title would be a quick way to confirm that the messages read well.

@@ -46,11 +46,42 @@
     @After
     fun noServerValues() = RemoteConfigServer.values.clear()
 
+    /**
+     * The latest dialog, which has to be an AlertDialog with the given title. When there is none,
+     * or another one is on top, the failure says which title was expected and what was found.
+     */
+    private fun latestAlert(title: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("expected the dialog \"$title\", but no dialog was shown")
+        if (dialog !is AlertDialog) {
+            throw AssertionError("expected the dialog \"$title\", but the latest one is a ${dialog.javaClass.name}")
+        }
+        assertEquals("title of the latest dialog", title, dialog.findViewById<TextView>(R.id.alertTitle)?.text?.toString())
+        return dialog
+    }
+
+    /**
+     * The value of a private field a test has to reach by name. When the field is gone, the failure
+     * lists the fields the class does declare, so a rename is easy to follow.
+     */
+    private fun privateField(owner: Class<*>, name: String, target: Any): Any {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val declared = owner.declaredFields.map { it.name }.sorted()
+            throw AssertionError("${owner.name} declares no field $name, only $declared", e)
+        }
+        field.isAccessible = true
+        return field.get(target) ?: throw AssertionError("field $name of ${owner.name} is null")
+    }
+
     /** Starts the app the way the launcher does: the package's launch intent. */
     private fun launch(): MainActivity {
-        // getLaunchIntentForPackage gives null when the package has no launcher activity, so !!
-        // fails the test there at once.
-        val intent = Device.context.packageManager.getLaunchIntentForPackage(Device.context.packageName)!!
+        // getLaunchIntentForPackage gives null when the package has no launcher activity, which
+        // fails the test here at once, with the package it was asked for.
+        val packageName = Device.context.packageName
+        val intent = Device.context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: throw AssertionError("package $packageName has no launcher activity to start")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // setup() runs create, start and resume, and the wait for the list's adapter follows it,
         // so a caller can read rows or the info bar straight after launch().
@@ -119,8 +150,7 @@
         val activity = launch()
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_sort))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Sort Apps", dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        val dialog = latestAlert("Sort Apps")
         // Item 1 is the package sort; clicking it only selects it, and the list is resorted once
         // the positive button confirms.
         assertEquals("By PACKAGE", dialog.listView.adapter.getItem(1).toString())
@@ -161,17 +191,23 @@
         // work from other threads can post; the loop stops once the adapter reports two items, or
         // after 10 s.
         while (adapter(activity).itemCount != 2 && System.currentTimeMillis() < end) if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(10) else looper.runOneTask()
+        // The loop also ends at its deadline, so a search that never settled is reported here and
+        // not as a fault of the tap below. rows() stays out of the message: it could lay out the list.
+        assertEquals("rows published for the search CAM, with the count line at \"${infoBar(activity)}\"",
+            2, adapter(activity).itemCount)
         // A tap on a row after the results are published and before the next layout is dropped.
         shownRow.itemView.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("the tap on an outdated row started an activity", shadowOf(activity).nextStartedActivity)
         assertEquals(listOf("Camera com.example.camera", "Maps org.cam.maps"), rows(activity))
         assertEquals("2 apps", infoBar(activity))
         val holder = Device.appRows(activity.findViewById(R.id.appList))[0]
         // Range 0 to 6 covers all of Camera; exactly one TextAppearanceSpan, starting at 0, marks
         // the match at the start of the name.
-        val highlight = (holder.appName.text as Spanned).getSpans(0, 6, TextAppearanceSpan::class.java)
-        assertEquals(1, highlight.size)
-        assertEquals(0, (holder.appName.text as Spanned).getSpanStart(highlight[0]))
+        val name = holder.appName.text as? Spanned
+            ?: throw AssertionError("the name \"${holder.appName.text}\" is plain text without a highlight")
+        val highlight = name.getSpans(0, 6, TextAppearanceSpan::class.java)
+        assertEquals("highlights in the name \"$name\"", 1, highlight.size)
+        assertEquals("start of the highlight in \"$name\"", 0, name.getSpanStart(highlight[0]))
 
         searchView.setQuery("", false)
         // An empty query brings back all four rows: the three installs and the app itself.
@@ -192,9 +228,9 @@
         // What a completed pull-down gesture calls: the layout's refresh listener.
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
         // mListener is a private field of the library's SwipeRefreshLayout; if it is renamed,
-        // getDeclaredField throws NoSuchFieldException.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // privateField fails with the names the class declares instead.
+        val listener = privateField(SwipeRefreshLayout::class.java, "mListener", swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
 
         Device.idleUntil { infoBar(activity) == "2 apps" }
         assertTrue(rows(activity).contains("Newcomer com.example.newcomer"))
@@ -217,7 +253,9 @@
         assertEquals("10 apps", infoBar(activity))
 
         // Two of the loaded ads are gone, as when loads fail: a request for four loads the shortfall.
-        val loadedAds = MainActivity::class.java.getDeclaredField("loadedAds").apply { isAccessible = true }.get(activity) as ArrayList<*>
+        val loadedAds = privateField(MainActivity::class.java, "loadedAds", activity) as ArrayList<*>
+        // With fewer than two ads subList would throw about its range, not about the missing ads.
+        assertTrue("expected at least 2 loaded ads, but there are ${loadedAds.size}", loadedAds.size >= 2)
         // subList is a view of the activity's own list, so clearing it leaves the activity with
         // only its first two loaded ads.
         loadedAds.subList(2, loadedAds.size).clear()
@@ -243,6 +281,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         activity.onBackPressed()
         val home = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("expected the second quick back press to start the home screen, but no activity was started")
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
     }
@@ -273,8 +312,7 @@
 
         RemoteConfigServer.values["newest_version"] = "27"
         launch()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("New Update Available", dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        val dialog = latestAlert("New Update Available")
+        assertTrue("the update notice was created but is not showing", dialog.isShowing)
     }
 }
